When a rewarded ad fails to load, the callback immediately asks the activity to load another one. It does this again on every failure, for as long as consent allows ads. If there is no fill or no network, the app keeps sending ad requests back to back with no pause and no end. It also keeps doing so after the user has left the screen.

Failed loads should be retried after a pause that grows with each consecutive failure. Retrying should stop after a small number of attempts. A successful load should reset the count. No retry should fire for a screen that is already gone.

Today onAdFailedToLoad does the same thing for both activity types. It logs the message, nulls rewardedAd and clears rewardedLoading. Then, if consentManager.canRequestAds() returns true, it calls loadRewardedAd() straight away. The activities build a fresh AdLoadCallback for every request: MainActivity passes type 0 and ReadingActivity passes type 1. So the retry produces another callback, and if that load fails too, the cycle repeats. Nothing in these lines counts failures or waits between them. A persistent no-fill or offline state therefore turns into an unbounded loop of immediate requests. That wastes battery and data, and the ad network may treat it as abusive traffic.

The obvious answer is a delay plus a limit. The open question is where the failure count can live. A plain instance field will not work, because each retry goes through a new AdLoadCallback instance that starts at zero. The loading code in the activities belongs to other classes, so I do not want to change how they build the callback. The cleanest choice is a small static array of consecutive-failure counts with one slot per activity type: slot 0 for type 0 and slot 1 for everything else. This matches the existing switch, where every non-zero type means ReadingActivity. All ad callbacks and the main-looper Handler run on the main thread, so the static counter needs no synchronisation.

The rule itself is small. On a failure that would previously have retried, the slot's count goes up by one. If the new count is above MAX_LOAD_RETRIES (3), the callback logs that retries are exhausted, resets the slot to zero and stops. Resetting here matters. Otherwise a later load that the activity starts on its own, for example when the user comes back, would find the counter already past the limit and never get a retry. If the count is within the limit, the delay is BASE_RETRY_DELAY_MS (2000 ms) shifted left by the attempt minus one. The first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth consecutive failure gives up.

As an example, take MainActivity with no fill at all. Under the present lines, each failure calls loadRewardedAd() within the same callback, so requests go out one after another indefinitely. Under the new lines, the first failure schedules a load 2000 ms later, the second 4000 ms later and the third 8000 ms later. The fourth failure logs "rewarded ad retries exhausted" and leaves rewardedAd null and rewardedLoading false. The activity can then start a fresh load whenever it normally would. In a second case, the first retry succeeds: setLoadedAd runs, stores the ad and resets slot 0 to zero. A failure much later then starts again from a 2000 ms delay.

The success reset goes at the top of setLoadedAd. Both onAdLoaded branches already delegate there, so one line covers both activity types. The rest of setLoadedAd stays as it is, including the FullScreenAdCallback it attaches.

Delaying the retry opens a window that the immediate call never had. First, during the wait rewardedLoading is false, so the activity may start its own load. When the delayed runnable fires, it therefore checks that rewardedAd is still null and rewardedLoading is still false before calling loadRewardedAd(). Without that check two requests could run at once. Second, consent may have been withdrawn during the wait, so canRequestAds() is checked again at fire time rather than relying only on the check made at failure time. Third, the activity may have been finished or destroyed. The runnable checks isFinishing() and isDestroyed() on the owner and does nothing for a dead screen. In that case, and when consent is no longer granted, it also resets the slot, because that chain of retries is over.

I keep the canRequestAds() check at failure time as well. Scheduling a retry that would certainly be refused is pointless, and keeping the check preserves the existing behaviour that no retry happens without consent. The comment in the type 0 branch currently says the flag is cleared before the retry and that each failure triggers one immediate new request. That is no longer true, so it has to say that the flag stays clear while the retry waits and that a retry is only scheduled while consent allows ads. The file header says a new load is requested on failure. It needs the same correction: a delayed retry, a growing pause, a cap and a reset on success.

The Runnable holds a reference to this callback and through it to the activity until the delay expires. The longest delay is 8000 ms, so this is short-lived. The isDestroyed() check keeps a stale activity from being asked to load. I use an anonymous Runnable rather than a lambda to stay in line with the plain style of the file. I post to new Handler(Looper.getMainLooper()), so the retry runs on the thread where the activities' fields are normally touched. That requires importing android.os.Handler and android.os.Looper.

For callers nothing changes in signature. The constructor, the public type and owner fields that FullScreenAdCallback reads, onAdLoaded and setLoadedAd all stay the same. The only difference a caller would notice is timing. After a failure, loadRewardedAd() is called later or not at all, instead of immediately. The log tags "BUKActivity" and "ReadingActivityLogs" stay. The retry messages go to the same tag as the failure that caused them, so passing the tag into the helper avoids a second switch.

A test should pin down the schedule: delays of 2000, 4000 and 8000 ms for the first three consecutive failures, and no retry on the fourth. It should check that a load after giving up starts again at 2000 ms. It should check that a success between failures resets the count for that type only, leaving the other slot alone. It should also cover the guards: a retry that fires after the activity is destroyed, after consent is withdrawn, or while another load is in flight or an ad is present must not call loadRewardedAd(). A failure with consent already withdrawn must schedule nothing, as today.

@@ -3,10 +3,14 @@
  * 0 expects owner to be a MainActivity, and every other value expects a ReadingActivity. On
  * success the ad is stored, the loading flag is cleared, and a FullScreenAdCallback is attached
  * that nulls the stored ad once it is dismissed or fails to show. On failure the ad is nulled, the
- * flag is cleared, and a new load is requested if consent still allows ads.
+ * flag is cleared, and if consent still allows ads a new load is scheduled after a pause that
+ * doubles with each consecutive failure of the same activity type. After MAX_LOAD_RETRIES
+ * consecutive failures retrying stops; a successful load resets the count.
  */
 package app.callbacks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +25,11 @@
         extends RewardedAdLoadCallback {
     public final int type;
     public final AppCompatActivity owner;
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    // Consecutive failures per activity type. Static because every load creates a new callback.
+    private static final int[] failureCounts = new int[2];
 
     public AdLoadCallback(AppCompatActivity host, int type) {
         this.type = type;
@@ -37,11 +46,11 @@
                 Log.i("BUKActivity", message);
                 MainActivity mainActivity = (MainActivity) host;
                 mainActivity.rewardedAd = null;
-                // The flag is cleared before the retry so it shows that no load is in flight. Each
-                // failure triggers one immediate new request while canRequestAds returns true.
+                // The flag is cleared so it shows that no load is in flight while the retry waits.
+                // A delayed retry is only scheduled while canRequestAds returns true.
                 mainActivity.rewardedLoading = false;
                 if (mainActivity.consentManager.canRequestAds()) {
-                    mainActivity.loadRewardedAd();
+                    scheduleRetry("BUKActivity");
                     return;
                 }
                 return;
@@ -51,7 +60,7 @@
                 readingActivity.rewardedAd = null;
                 readingActivity.rewardedLoading = false;
                 if (readingActivity.consentManager.canRequestAds()) {
-                    readingActivity.loadRewardedAd();
+                    scheduleRetry("ReadingActivityLogs");
                     return;
                 }
                 return;
@@ -73,6 +82,7 @@
     }
 
     public final void setLoadedAd(RewardedAd ad) {
+        failureCounts[retrySlot(this.type)] = 0;
         int type = this.type;
         AppCompatActivity host = this.owner;
         switch (type) {
@@ -96,4 +106,58 @@
                 return;
         }
     }
+
+    private static int retrySlot(int type) {
+        return type == 0 ? 0 : 1;
+    }
+
+    private void scheduleRetry(String tag) {
+        int slot = retrySlot(this.type);
+        int attempt = ++failureCounts[slot];
+        if (attempt > MAX_LOAD_RETRIES) {
+            // Give up for now; the next load the activity starts gets a fresh retry budget.
+            failureCounts[slot] = 0;
+            Log.i(tag, "rewarded ad retries exhausted");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        Log.i(tag, "retrying rewarded ad load in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryLoad();
+            }
+        }, delay);
+    }
+
+    private void retryLoad() {
+        AppCompatActivity host = this.owner;
+        int slot = retrySlot(this.type);
+        if (host.isFinishing() || host.isDestroyed()) {
+            failureCounts[slot] = 0;
+            return;
+        }
+        switch (this.type) {
+            case 0:
+                MainActivity mainActivity = (MainActivity) host;
+                if (!mainActivity.consentManager.canRequestAds()) {
+                    failureCounts[slot] = 0;
+                    return;
+                }
+                if (mainActivity.rewardedAd == null && !mainActivity.rewardedLoading) {
+                    mainActivity.loadRewardedAd();
+                }
+                return;
+            default:
+                ReadingActivity readingActivity = (ReadingActivity) host;
+                if (!readingActivity.consentManager.canRequestAds()) {
+                    failureCounts[slot] = 0;
+                    return;
+                }
+                if (readingActivity.rewardedAd == null && !readingActivity.rewardedLoading) {
+                    readingActivity.loadRewardedAd();
+                }
+                return;
+        }
+    }
 }
